When a recording finishes, the recorder screen only checks that the output file exists before returning it as a successful result. A file of zero bytes, or a path that turns out to be a directory, is still handed back with RESULT_OK, and the caller then gets a URL to something that cannot be played. Such outputs should be treated as failed recordings: logged, toasted and closed like a stop error, and an empty leftover file should not stay on disk. The error-exit steps, now copied in several callbacks, should be kept in one place.

The listener turns recorder callbacks into the outcome of the recorder activity. Open and start errors show a toast and call finish. A stop error logs "VideoRecorderException" to EventTracker with activity.buildErrorReport(null), shows "录制失败，请重试" and finishes. onFinish builds a File from the path. If the file does not exist, it repeats the stop-error sequence line for line. Otherwise it creates a thumbnail, fills an Intent with the file URL, thumbnail, duration and the swapped width and height, sets RESULT_OK and finishes.

The gap is in what counts as a usable result. src.exists() is the only check. It is true for a zero-byte file, which a recorder can leave behind when the muxer never wrote a frame, and it is true for a directory. In both cases the current code calls createThumbnail on the path and returns FileUtils.toFileUrl of the absolute path as a success. Take a path "/sdcard/v.mp4" that exists with length 0. Today the caller gets RESULT_OK, result_path as the file URL of that empty file, and whatever thumbnail createThumbnail manages to produce. The caller is probably a chat screen that will try to send or play the file, so the failure only shows up later and in a worse place. A real recording of a few megabytes goes through exactly as it does today, and it should keep doing so.

I want onFinish to accept only output that is a regular file with a length above zero. Anything else takes the same path as a stop error: the event is logged, the retry toast is shown, and the activity finishes without a result being set. The activity therefore ends with whatever default result it has, which is probably RESULT_CANCELED. For the zero-byte example the caller now sees a cancel instead of a broken success. An empty file that stays on disk is useless and can confuse the next recording that looks in the same place, so when the file exists, is a regular file and has length 0, I delete it. I do not delete anything in the directory case, because that entry is not one the recorder should own.

The failure sequence of log, toast and finish now has three users. onStopError uses it, and onFinish uses it for both the missing case and the new unusable cases. With that many copies the next tweak to one of them will drift from the others, so I collect them into one private method that takes the message and whether to report to EventTracker. onOpenError and onStartError call the same method with reporting turned off, so they keep their current behaviour: a toast, then finish, and no event. The toast texts move into private constants in the class and keep their exact characters, and the Chinese comments stay at the call sites where they explain each exit. The event name also becomes a constant. Its value is still "VideoRecorderException", because that is the key under which the statistics are probably grouped, and changing it would split them.

I considered adding the new checks inline in onFinish next to the exists() test. That would make the method longer and would mix validation with result building. Splitting onFinish into three parts reads better. One small static predicate decides whether the output is usable, one helper discards an empty leftover, and one method builds the result Intent. onFinish itself then reads as validate, then either fail or deliver. The builder takes the original path string for createThumbnail instead of src.getPath(), because File may normalise the string and the thumbnail code has so far always received the raw path. The extras keep their keys and meaning. result_width still takes getOutputVideoHeight and result_height still takes getOutputVideoWidth, with the comment about the swap kept beside them. setResult is called before finish as before.

A few edge cases need thought. If a directory sits at the path, isFile is false, so it counts as a failure and nothing is deleted. If the file vanishes between the check and the thumbnail, the behaviour is the same as today, because that race already existed. If the delete of an empty file fails, the return value is ignored; the user still gets the failure toast and a later recording overwrites the file anyway. Duration is not checked. A short but non-empty file may be a legitimate clip, and rejecting it by duration would need a threshold that nothing in this class defines.

Nothing outside this class has to change. RecorderActivity constructs the listener with `new VideoRecorderListener(this)`, and that constructor and the activity field stay as they are. The listener still calls only buildErrorReport, createThumbnail, videoRecordView and the Activity result methods, in the same way as before. File.isFile, length and delete come from the standard library, and java.io.File is already imported.

The comment at the top of the class says that a missing output file is logged. After this work that is no longer the full picture, so I reword it to say that missing, non-regular or empty output files are logged and that an empty one is deleted. The comment inside onFinish that mentions only a missing file gets the same correction.

A test should pin down a few cases. A non-empty file gives RESULT_OK with the same five extras as before, including the swapped width and height. A zero-byte file gives no RESULT_OK, a single VideoRecorderException event, the retry toast, a finish call, and the file no longer on disk. A directory at the path gives the same failure and leaves the directory in place. A missing file behaves exactly as it does today. For onOpenError and onStartError, the test should confirm that no event is logged and that finish is still called.

@@ -1,7 +1,8 @@
 /*
  * Turns the video recorder's outcome into the RecorderActivity's result. Each error callback shows
- * a toast and closes the activity; stop errors and a missing output file are also logged to
- * EventTracker as VideoRecorderException. A finished recording is returned through an Intent
+ * a toast and closes the activity; stop errors and an output file that is missing, not a regular
+ * file or empty are also logged to EventTracker as VideoRecorderException, and an empty file is
+ * deleted. A finished recording is returned through an Intent
  * carrying its file URL, thumbnail, duration, width and height, and the remaining callbacks do
  * nothing.
  */
@@ -18,6 +19,11 @@
 import java.io.File;
 
 class VideoRecorderListener implements VideoRecorder.RecordCallback {
+	private static final String EVENT_RECORDER_EXCEPTION = "VideoRecorderException";
+	private static final String MSG_OPEN_FAILED = "摄像头打开失败，请检查摄像头权限";
+	private static final String MSG_START_FAILED = "录制失败，请检查录音权限";
+	private static final String MSG_RECORD_FAILED = "录制失败，请重试";
+
 	final RecorderActivity activity;
 
 	VideoRecorderListener(RecorderActivity activity) {
@@ -26,18 +32,14 @@
 
 	@Override
 	public void onOpenError(Exception e) {
-		Toast.makeText(activity, "摄像头打开失败，请检查摄像头权限", Toast.LENGTH_LONG)
-				.show();
 		// 摄像头打开失败退出录制窗口
-		activity.finish();
+		abort(MSG_OPEN_FAILED, false);
 	}
 
 	@Override
 	public void onStartError(Exception e) {
-		Toast.makeText(activity, "录制失败，请检查录音权限", Toast.LENGTH_LONG)
-				.show();
 		// 录音就无法录制视频了，需要退出录制窗口
-		activity.finish();
+		abort(MSG_START_FAILED, false);
 	}
 
 	@Override
@@ -58,23 +60,44 @@
 
 	@Override
 	public void onStopError(Exception e) {
-		EventTracker.logEvent(activity, "VideoRecorderException", activity.buildErrorReport(null));
-		Toast.makeText(activity, "录制失败，请重试", Toast.LENGTH_LONG).show();
 		// 录像失败，退出录制窗口
-		activity.finish();
+		abort(MSG_RECORD_FAILED, true);
 	}
 
 	@Override
 	public void onFinish(String path, long duration) {
-		// The output file is checked before the result is built; a missing file gets the same log,
-		// toast and finish as onStopError.
+		// The output file is validated before the result is built; a file that is missing, not a
+		// regular file or empty gets the same log, toast and finish as onStopError.
 		final File src = new File(path);
-		if (!src.exists()) {
-			EventTracker.logEvent(activity, "VideoRecorderException", activity.buildErrorReport(null));
-			Toast.makeText(activity, "录制失败，请重试", Toast.LENGTH_LONG).show();
-			activity.finish();
+		if (!isUsableOutput(src)) {
+			discardEmptyOutput(src);
+			abort(MSG_RECORD_FAILED, true);
 			return;
 		}
+		activity.setResult(Activity.RESULT_OK, buildResult(path, src, duration));
+		activity.finish();
+	}
+
+	private void abort(String message, boolean report) {
+		if (report) {
+			EventTracker.logEvent(activity, EVENT_RECORDER_EXCEPTION, activity.buildErrorReport(null));
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		activity.finish();
+	}
+
+	private static boolean isUsableOutput(File src) {
+		return src.exists() && src.isFile() && src.length() > 0;
+	}
+
+	private static void discardEmptyOutput(File src) {
+		// 空文件无法使用，删除以免残留
+		if (src.isFile() && src.length() == 0) {
+			src.delete();
+		}
+	}
+
+	private Intent buildResult(String path, File src, long duration) {
 		String mThumbnail = activity.createThumbnail(path);
 		Intent intent = new Intent();
 		intent.putExtra("result_path",
@@ -86,8 +109,6 @@
 				activity.videoRecordView.getOutputVideoHeight());
 		intent.putExtra("result_height",
 				activity.videoRecordView.getOutputVideoWidth());
-		activity.setResult(Activity.RESULT_OK, intent);
-		activity.finish();
-
+		return intent;
 	}
 }
